The extended user-status test only works for requests that carry exactly two users. Its servant reads the first and second address directly. A one-user request fails inside the servant, and a third address is never recorded. Real status reports can name one user or many, so the test should accept requests of any length and record every address. It should also cover a single-user request and a three-user request. Finally, it should confirm what its own comment already promises but never checks: a rejected request stores no application reference.

Today the anonymous servant behind the stub does three things in its hosaStatusReportReq. It loops over all addresses and throws P_UNKNOWN_SUBSCRIBER for any that starts with "unknown". It then stores the application reference in apps. Last, it records one line in seen built from users[0].AddrString and users[1].AddrString, and returns 71. The comment above that line admits the limitation: the request needs at least two users. So the recorded text reflects the first two addresses and nothing else. A one-element array would index past its end, and a three-element array would have its last address silently dropped.

That is a real gap for this test's job. It exists to show that a HOSA status request passes through the stub intact: the user list, the application reference and the returned assignment. With a fixed two-user recording, the test cannot show that a list of any other length arrives whole. I want the servant to record every address it receives in order. Then I want the test to exercise both a shorter and a longer list.

I build the entry with a StringBuilder that starts from "hosa status". It appends a space and each AddrString in turn. This keeps the recorded format exactly what it is today for two users. For the existing request with tel:+46707770001 and tel:+46707770002, the old and new lines both give "hosa status tel:+46707770001 tel:+46707770002", so the first element of the expected list stays the same. For a single user tel:+46707770002, the old code would fail on users[1], while the new code records "hosa status tel:+46707770002". For three users ending in tel:+46707770003, the old code would record only the first two; the new code records all three.

I considered keeping the servant as it is and guarding the index with a length check. That would only turn a failure into a different partial recording, and the test would still say nothing about longer lists. Joining every address is the only form that lets the expected strings prove the whole list crossed the stub. I also considered a separate test method with its own servant. But the servant is a long anonymous class implementing six methods. Duplicating it for a few more calls would mostly repeat code, so I extend the existing sequence instead.

The servant's comment says a request containing an unknown address leaves both apps and seen unchanged. The test checks seen through the final list but never checks the size of apps. Right after the rejected call and the ExtraInformation check, apps should still hold exactly one entry, from the first successful request. I add that size check there, before any further requests change it. This sharpens the existing case and loosens nothing.

After that, the test sends the one-user request and the three-user request. Each must return 71. Then a second stop follows with assignment 71, which the servant records as "stop 71" again because it does not check the ID. The expected seen list grows from two entries to five, in order. It holds the original two-user report, the first stop, the single-user report, the three-user report and the second stop. Every previous expectation is still present at its old position.

The final reference check currently compares only apps.get(0) with app through _is_equivalent. With three accepted requests, apps should have exactly three entries. Each of them should be equivalent to the reference the client passed, so I assert the size and then loop over all entries. An empty user list would now be accepted and recorded as bare "hosa status". I do not add that case, because it says little about how a real report request behaves and the task is about one or many users.

Some comments and names have to follow the behaviour. The comment above the recording line changes from the two-user warning to one saying every address is recorded in order. The header sentence about the servant recording the request should say it records all the user addresses. The test method name mentions two users. It becomes a name about any number of users, since nothing else should refer to a JUnit test method by name.

What the test now pins down is this. A one-user and a three-user request both return assignment 71 and are recorded in full, in the order sent. A rejected request leaves apps at one entry. Every stored application reference is equivalent to the client's. The two-user recording format is unchanged, so the original expectations still hold word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests the extended user-status interface through a stub built directly on TestOrb.delegate
  * rather than by narrowing a connected reference. The servant checks every user address first,
- * then stores the application reference it was given, records the request and returns assignment
+ * then stores the application reference it was given, records the request with all of its user
+ * addresses in order and returns assignment
  * 71. The application reference is built from a repository ID only and is never invoked; it is
  * only passed along and then compared with what the servant received.
  */
@@ -22,7 +23,7 @@
 
 class ExtendedUserStatusTest {
     @Test
-    void hosaStatusReportForTwoUsersAndStop() throws Exception {
+    void hosaStatusReportForAnyNumberOfUsersAndStop() throws Exception {
         final List<String> seen = new ArrayList<>();
         final List<IpAppHosaUserStatus> apps = new ArrayList<>();
         IpHosaUserStatus hus = new _IpHosaUserStatusStub(TestOrb.delegate(new _IpHosaUserStatusImplBase() {
@@ -34,8 +35,13 @@
                     if (user.AddrString.startsWith("unknown"))
                         throw new P_UNKNOWN_SUBSCRIBER(user.AddrString);
                 apps.add(appStatus);
-                // Reads users[0] and users[1], so the request needs at least two users.
-                seen.add("hosa status " + users[0].AddrString + " " + users[1].AddrString);
+                // Every address is recorded in the order given, so requests with one user or
+                // with more than two users are recorded in full instead of failing or being cut
+                // short.
+                StringBuilder entry = new StringBuilder("hosa status");
+                for (TpAddress user : users)
+                    entry.append(' ').append(user.AddrString);
+                seen.add(entry.toString());
                 return 71;
             }
 
@@ -72,9 +78,22 @@
                 () -> hus.hosaStatusReportReq(app, new TpAddress[] {users[0], new TpAddress("unknown:+46707779999")}));
 
         assertEquals("unknown:+46707779999", ex.ExtraInformation);
-        assertEquals(List.of("hosa status tel:+46707770001 tel:+46707770002", "stop 71"), seen);
+        // The rejected request stored no application reference either.
+        assertEquals(1, apps.size());
+
+        // A single user and three users are both accepted and recorded in full.
+        assertEquals(71, hus.hosaStatusReportReq(app, new TpAddress[] {users[1]}));
+        TpAddress[] three = {users[0], users[1], new TpAddress("tel:+46707770003")};
+        assertEquals(71, hus.hosaStatusReportReq(app, three));
+        hus.triggeredStatusReportingStop(new TpMobilityStopAssignmentData(71));
+
+        assertEquals(List.of("hosa status tel:+46707770001 tel:+46707770002", "stop 71",
+                "hosa status tel:+46707770002",
+                "hosa status tel:+46707770001 tel:+46707770002 tel:+46707770003", "stop 71"), seen);
         // _is_equivalent compares object references, confirming that the servant received the same
-        // application object the client passed.
-        assertTrue(apps.get(0)._is_equivalent(app));
+        // application object the client passed, in every accepted request.
+        assertEquals(3, apps.size());
+        for (IpAppHosaUserStatus received : apps)
+            assertTrue(received._is_equivalent(app));
     }
 }
